The login sheet acts on sign-in answers while it is being drawn. Saving the user, writing preferences, showing toasts and closing the sheet all happen inside composition, which Compose may repeat or throw away, so these actions depend on how drawing happens to run. The rules for what follows a successful sign-in are also written out twice, once for email and once for Google, and can drift apart. Each answer should be acted on once, outside drawing, with one set of rules for both paths. Messages, checks, the order of callbacks and what gets stored must stay as they are.

The present code reads the latest email and social responses in the body of the composable and branches on their status right there. On success it writes login_skipped, saves the user, and either raises the verify dialog or calls onDismiss and onDialogResult. On error it shows a toast. All of that is work with effects beyond the screen, done while Compose is still building the UI.

Compose makes no promise that a composition runs exactly once or that its result is kept. Snapshot state written in a discarded composition is thrown away with it, but a toast, a preference write or a parent callback is not. So the doLogin and doGoogleLogin flags protect against repetition only when the composition that clears them is actually applied. If it is abandoned, the flag is still true next time and the branch runs again, with the toast or the save already done once.

There is a second cost in the same place. The email block tests doLogin and then sets it to false a few lines later in the same pass, which is a write to state that has just been read. That forces another recomposition by design, and calling onDismiss from there probably changes state the parent has already read too. It works, but it leans on Compose tolerating a pattern it advises against.

The duplication is the other half of the problem. Both success branches compare deleted_status with "N" ignoring case, save the user, check signup_verify against "1", check phone_verify against "false", and then finish or ask for verification. Any future change to who counts as blocked, or when verification is needed, has to be made in two nested copies with nothing to flag a mismatch.

I move the handling into two LaunchedEffects, one per response, and put the common ending in a local function called finishSignIn. An effect starts only after its composition has been applied, so a discarded pass triggers nothing. LaunchedEffect suits this better than SideEffect, because SideEffect runs after every successful recomposition and would leave the flags as the only guard. Collecting the flows directly in an effect is another option, but it would drop the existing collectAsState values and change how the flags and the held response interact, which is more change than this needs.

The keys deserve care. The email effect depends on the response, on doLogin and on isError, because the present condition reads all three. Keying on the response alone would miss a case: a StateFlow keeps its last value, and a fast failure equal to the previous one could leave the observed value unchanged. Since doLogin goes from false to true on a valid press that follows a failure, the effect still restarts. Likewise isError has to be a key, or an answer skipped while a field error is showing would not be looked at again once the error clears.

Clearing a flag inside an effect changes one of its own keys, so the effect is cancelled and restarted on the next recomposition. That is safe here because the body never suspends: it runs to the end before any cancellation can take hold, and the restarted effect sees the flag down and returns. For the same reason I do not wrap onDismiss and onDialogResult in rememberUpdatedState. The effect runs straight through with the callbacks from the composition that launched it, so there is no waiting period in which they could go stale.

LocalContext.current can be read only in a composable, while the toasts now come from effects. I therefore read the context once near the top, use it for the existing isActivity check as well, and let the effects and finishSignIn capture it. The separate context lookups inside the error and blocked-account branches go away with those blocks.

Some differences between the two paths have to survive the merge. The email path records login_skipped as false before it looks at the data, so a success without data still records it. The social path records it only when data is present. The social success also clears doLogin and the email loader, while its error leaves them alone, and its remaining statuses drop doGoogleLogin where the email path does nothing. I keep these choices in each effect and share only the part that is truly identical, which is why finishSignIn takes a non-null User and knows nothing about loaders or flags.

Take an email answer with status SUCCESS, a user whose deleted_status is "n", a site setting with signup_verify "1", and phone_verify "FALSE". Today the composition lowers the loader and doLogin, writes login_skipped as false, saves the user and sets showVerifyDialog to true, all mid-draw. With the new code the effect does the same steps in the same order once the composition is applied, and finishSignIn sets showVerifyDialog because both comparisons hold. If signup_verify is "0" instead, both versions call onDismiss and then onDialogResult.

Now take a social SUCCESS where deleted_status is null. The comparison with "N" is false in both versions, so the user is not saved and the blocked-account toast appears. Today an abandoned composition at that point can leave doGoogleLogin set and show the toast again. In the new form the toast belongs to an effect that starts only after an applied composition, and doGoogleLogin is already down by the time finishSignIn runs, so the restarted effect returns at its first check.

One thing I deliberately leave alone is an old answer still held when a new request starts. Both versions act on whatever value is present once the flag is up, so correct behaviour relies on the view model publishing LOADING promptly when a call begins. That is probably what it does, but it should be checked separately, since changing it belongs with the request code and not with this screen. The timing shift here is small: the loader flag is raised just after the composition that sees LOADING, not during it.

Several comments also need to follow the code. The file header says the flows are checked during composition, and the notes beside doLogin, the Google callback and the login button speak of response blocks in the layout. The description of the callbacks should say that both sign-in paths end in the same calls. Without those updates a reader would look for handling under the button that is no longer there.

A test should drive the composable with a fake view model whose flows it controls. It should pin down that one SUCCESS with deleted_status "N" and no verification yields exactly one onDismiss followed by one onDialogResult, even if further recompositions are forced while the flow still holds the answer. It should check that two equal errors from two presses give two toasts, that a response present before any press triggers nothing, and that login_skipped is written for a dataless email success but not for a dataless social one. Running the verification and blocked cases through both paths then guards the shared rules.

@@ -2,7 +2,7 @@
  * Shows a full-height login bottom sheet that signs a user in with email and password or with a
  * Google account, then closes itself and tells the caller. All screen state lives in remembered
  * Compose state. Both sign-in paths call BaseViewModel, and this screen collects its userLogin and
- * socialLogin flows and checks them during composition. The flags doLogin and doGoogleLogin mark
+ * socialLogin flows and handles them in launched effects. The flags doLogin and doGoogleLogin mark
  * that this screen started a request, so a response is handled only while its flag is set, and
  * each final branch clears the flag so it runs once. After a success the user is saved in
  * preferences, and the site setting decides whether a verify dialog appears before onDismiss and
@@ -47,6 +47,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -106,8 +107,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onDismiss closes the sheet and onDialogResult reports a finished sign-in; each success path
- * below calls both, onDismiss first. The view model defaults to viewModel(), which is scoped to
+ * onDismiss closes the sheet and onDialogResult reports a finished sign-in; both sign-in paths end
+ * in the same two calls, onDismiss first. The view model defaults to viewModel(), which is scoped to
  * the current ViewModelStoreOwner, so its flows can already hold a response from an earlier
  * request when this screen opens.
  */
@@ -140,8 +141,8 @@
     var isError by remember {
         mutableStateOf(false)
     }
-    // doLogin marks an email login started from this sheet; the response block under the login
-    // button reacts only while it is true.
+    // doLogin marks an email login started from this sheet; the email response effect below
+    // reacts only while it is true.
     var doLogin by remember {  mutableStateOf(false) }
     var name by remember { mutableStateOf("")  }
     var socialId by remember { mutableStateOf("")  }
@@ -165,7 +166,10 @@
     var openMainActivity by remember { mutableStateOf(false) }
     rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    val isActivity = LocalContext.current is Activity
+    // Read here because the response effects below run outside composition and cannot read
+    // LocalContext themselves.
+    val context = LocalContext.current
+    val isActivity = context is Activity
     // collectAsState without an initial value works only on StateFlow, so each flow keeps its last
     // value between requests. The request flags stop an old value from being handled before this
     // screen sends a request.
@@ -178,7 +182,7 @@
             try {
                 val gsa = task?.getResult(ApiException::class.java)
                 // The account fields are copied into state before the request, and doGoogleLogin
-                // is set so the social response block starts watching. A null account does
+                // is set so the social response effect starts watching. A null account does
                 // nothing.
                 scope.launch {
                     if (gsa != null) {
@@ -200,6 +204,88 @@
                 e.printStackTrace()
             }
         }
+    // Shared end of both sign-in paths, called only from the effects below. A null deleted_status
+    // compares unequal to "N", so that user is treated as blocked and is not saved. "n" passes
+    // because case is ignored.
+    fun finishSignIn(user: User) {
+        if (user.deleted_status.equals("N", true)) {
+            myPreferences.saveLoggedInUser(user)
+            // With no stored site setting this is false and the sheet closes at once.
+            // Verification is asked for only when signup_verify is exactly "1" and the saved
+            // user's phone_verify is "false" in any case, such as "FALSE".
+            val needsVerification =
+                myPreferences.getSiteSetting()?.signup_verify.equals("1", false) &&
+                    myPreferences.getLoggedInUser()?.phone_verify.equals("false", true)
+            if (needsVerification) {
+                showVerifyDialog = true
+            } else {
+                onDismiss()
+                onDialogResult()
+            }
+        } else {
+            context.showCustomToast(
+                "Sorry, this account is blocked, Please login with another account"
+            )
+        }
+    }
+    // Handles the email response. Every value in the first check is a key, so the effect runs
+    // again when any of them changes. It never suspends, so clearing doLogin cannot cut it short.
+    // LOADING leaves doLogin set, so the later SUCCESS or ERROR is still seen.
+    LaunchedEffect(loginResponse, doLogin, isError) {
+        val response = loginResponse
+        if (isError || !doLogin || response == null) return@LaunchedEffect
+        when (response.status) {
+            ApiResult.Status.LOADING -> {
+                showLoginLoader = true
+            }
+            ApiResult.Status.SUCCESS -> {
+                showLoginLoader = false
+                doLogin = false
+                // Written before the data check, so a success with null data still records
+                // login_skipped as false but leaves the sheet open with the loader off.
+                myPreferences.login_skipped(false)
+                if (response.data != null) {
+                    finishSignIn(response.data as User)
+                }
+            }
+            ApiResult.Status.ERROR -> {
+                context.showCustomToast(response.message.toNonNullString())
+                showLoginLoader = false
+                doLogin = false
+            }
+            else -> {
+            }
+        }
+    }
+    // Handled like the email response, except that LOADING shows no loader and any status outside
+    // the listed ones also ends watching.
+    LaunchedEffect(socialLoginResponse, doGoogleLogin, doFacebookLogin) {
+        val response = socialLoginResponse
+        if (!(doGoogleLogin || doFacebookLogin) || response == null) return@LaunchedEffect
+        when (response.status) {
+            ApiResult.Status.LOADING -> {
+            }
+            ApiResult.Status.SUCCESS -> {
+                // Also ends an email login still waiting on a response.
+                doGoogleLogin = false
+                showLoginLoader = false
+                doLogin = false
+                if (response.data != null) {
+                    // Unlike the email path, login_skipped is written only when data is present.
+                    myPreferences.login_skipped(false)
+                    finishSignIn(response.data as User)
+                }
+            }
+            // The email loader state is left unchanged.
+            ApiResult.Status.ERROR -> {
+                context.showCustomToast(response.message.toNonNullString())
+                doGoogleLogin = false
+            }
+            else -> {
+                doGoogleLogin = false
+            }
+        }
+    }
     // Dismissing this dialog hides only the dialog and leaves the login sheet open.
     if(showForgotPassword){
         ForgetPasswordDialog(onDismiss = {
@@ -394,7 +480,7 @@
                 )
                 // Validation checks only for empty strings, so an email "a" with password "x"
                 // passes and is sent to loginApiCall. A valid pair clears isError and sets doLogin
-                // before the call so the response block reacts.
+                // before the call so the email response effect reacts.
                 Button(
                     onClick = {
                         if (emailAddress.isEmpty() || password.isEmpty()) {
@@ -421,62 +507,6 @@
                         CircularProgressIndicator(modifier = modifier.size(24.dp), color = white)
                     } else {
                         Text(text = "Login", modifier = modifier)
-                    }
-                }
-                // Runs inside composition on every recomposition while all three conditions hold.
-                // Each final branch clears doLogin so its toast or navigation happens once.
-                // LOADING leaves doLogin set, so the later SUCCESS or ERROR is still seen.
-                if (!isError && doLogin && loginResponse != null) {
-                    when (loginResponse?.status) {
-                        ApiResult.Status.LOADING -> {
-                            showLoginLoader = true
-                        }
-                        ApiResult.Status.SUCCESS -> {
-                            showLoginLoader = false
-                            doLogin = false
-                            // Written before the data check, so a success with null data still
-                            // records login_skipped as false but leaves the sheet open with the
-                            // loader off.
-                            myPreferences.login_skipped(false)
-                            if (loginResponse?.data != null) {
-                                // A null deleted_status compares unequal to "N", so that user is
-                                // treated as blocked. "n" passes because case is ignored.
-                                if ((loginResponse?.data as User?)?.deleted_status.equals("N", true)) {
-                                    myPreferences.saveLoggedInUser(loginResponse?.data as User?)
-                                    // With no stored site setting this check is false and the
-                                    // sheet closes at once. Verification is asked for only when
-                                    // signup_verify is exactly "1" and the saved user's
-                                    // phone_verify is "false" in any case, such as "FALSE".
-                                    if (myPreferences.getSiteSetting()?.signup_verify.equals("1", false)) {
-                                        if (myPreferences.getLoggedInUser()?.phone_verify.equals("false", true)) {
-                                            showVerifyDialog = true
-                                        } else {
-                                            onDismiss()
-                                            onDialogResult()
-                                        }
-                                    } else {
-                                        onDismiss()
-                                        onDialogResult()
-                                    }
-                                } else {
-                                    // The user is not saved on this branch, and because doLogin is
-                                    // already cleared the toast shows only once.
-                                    LocalContext.current.showCustomToast(
-                                        "Sorry, this account is blocked, Please login with another account"
-                                    )
-                                }
-                            }
-                        }
-                        // Clearing doLogin stops this toast from repeating on later recompositions
-                        // while the flow still holds the ERROR value.
-                        ApiResult.Status.ERROR -> {
-                            val context = LocalContext.current
-                            context.showCustomToast(loginResponse?.message.toNonNullString())
-                            showLoginLoader = false
-                            doLogin = false
-                        }
-                        else -> {
-                        }
                     }
                 }
                 Row(
@@ -502,56 +532,6 @@
 
                     }
 
-                }
-                // Handled like the email response, except that LOADING shows no loader and any
-                // status outside the listed ones also ends watching.
-                if ((doGoogleLogin || doFacebookLogin) && socialLoginResponse != null) {
-                    when (socialLoginResponse?.status) {
-                        ApiResult.Status.LOADING -> {
-                        }
-                        ApiResult.Status.SUCCESS -> {
-                            // Clears both request flags and the email loader, so a social success
-                            // also ends an email login still waiting on a response.
-                            doGoogleLogin = false
-                            showLoginLoader = false
-                            doLogin = false
-                            if (socialLoginResponse?.data != null) {
-                                // Unlike the email path, login_skipped is written only when data
-                                // is present.
-                                myPreferences.login_skipped(false)
-                                if ((socialLoginResponse?.data as User?)?.deleted_status.equals("N", true)) {
-                                    myPreferences.saveLoggedInUser(socialLoginResponse?.data as User?)
-                                    if (myPreferences.getSiteSetting()?.signup_verify.equals("1", false)) {
-                                        if (myPreferences.getLoggedInUser()?.phone_verify.equals("false", true)) {
-                                            showVerifyDialog = true
-                                        } else {
-                                            onDismiss()
-                                            onDialogResult()
-                                        }
-                                    } else {
-                                        onDismiss()
-                                        onDialogResult()
-                                    }
-                                } else {
-                                    LocalContext.current.showCustomToast(
-                                        "Sorry, this account is blocked, Please login with another account"
-                                    )
-                                }
-                            }
-                        }
-                        // Only doGoogleLogin is cleared, which stops the toast repeating; the
-                        // email loader state is left unchanged.
-                        ApiResult.Status.ERROR -> {
-                            val context = LocalContext.current
-                            context.showCustomToast(socialLoginResponse?.message.toNonNullString())
-                            doGoogleLogin = false
-                        }
-                        else -> {
-                            // A null or unlisted status also clears the flag, so a later response
-                            // for the same request is not handled here.
-                            doGoogleLogin = false
-                        }
-                    }
                 }
                 // The clickable modifier covers the whole sentence, not just the underlined "Click
                 // here" span.
